The stopwatch view can report its current count, but the only count anyone can put into it is zero. A screen that is rebuilt mid-exercise therefore loses the elapsed time. Add a setTime method that takes a count as getTime returns it, shows it immediately and lets timing carry on from there.

getTime hands out mTimeCnt, but nothing next to it accepts a value back. The closest method here is reset, which stops a running timer, puts 0 into mTimeCnt and shows "00:00". A caller that keeps 1234 from getTime and later has a fresh view can only get 0 back from reset, so the elapsed part of the exercise is gone. The practice screen passes getTime straight into its score, so a lost count probably means a score that looks better than it should.

I want a setter that is the exact counterpart of getTime: same unit, same type, and no side effect on whether the timer runs. Stopping inside it would be simpler to explain, but reset already covers the stop-and-clear case, and a caller adjusting a live timer would then have to start it again. The text goes through longToTimeStr, which callers already use for their own score labels, so the restored display matches them. Since reset does the same two steps with a fixed value, it can call the setter with 0 after its stop; I expect longToTimeStr(0) to yield the same "00:00", and a test should confirm that.

Two edge cases matter. While the timer runs, MSG_UPDATE messages may already be queued for the old count, and each would push the new value up by one, so the setter removes them first. Through reset this also discards a leftover tick when the timer is already stopped, which is harmless. A negative count has no sensible display, so -5 becomes 0. I leave large counts alone: whatever getTime returns should go back in unchanged, and the maximum-time check belongs to the tick handling, which should notice such a count on the next tick.

With the new method, setTime(1234) makes getTime return 1234 and should show "12:34", whereas today the nearest thing available leaves 0 and "00:00". Tests should pin down that round trip, the negative case, isWorking being the same before and after the call, and reset still ending stopped at zero.

@@ -154,14 +154,27 @@
 		if(mIsWorking) {
 			stop();
 		}
-		mTimeCnt = 0;
-		setText("00:00");
+		setTime(0);
 	}
 	
 	public boolean isWorking() {
 		return mIsWorking;
 	}
 	
+	// Sets the count in 10 ms ticks, as returned by getTime, and shows it at once. A running timer
+	// counts on from the new value, and a stopped one stays stopped until it is started without a
+	// reset. Negative counts are taken as zero.
+	public void setTime(long cnt) {
+		// Ticks still in the queue belong to the old count and must not advance the new one.
+		mHandler.removeMessages(MSG_UPDATE);
+		
+		if(cnt < 0) {
+			cnt = 0;
+		}
+		mTimeCnt = cnt;
+		setText(longToTimeStr(mTimeCnt));
+	}
+	
 	public long getTime () {
 		return mTimeCnt;
 	}
